Callers of uploadAll hear nothing until the whole batch has finished, so a screen uploading several photos cannot show how far it has got. Let them learn, as each file succeeds or fails, how many files are finished out of the total. Existing callers must keep working unchanged.

Each file in uploadAll gets its own callback object, and its checkDone increments count and compares the result with listSize. Only the call that reaches listSize does anything visible to the caller: it builds the result lists and hands them to onComplete. Every earlier increment is discarded, although it is exactly the number a progress display needs. The commodity view model passes its photos to uploadAll, so a user adding several pictures probably just waits without feedback.

I want to report from checkDone, because that is where a file is counted as finished. The value of incrementAndGet goes into a local, done, which serves both the report and the comparison with listSize. Reading count a second time could return a number that another upload has already raised, so two reports might show the same value, or the completion test might pass twice. The report goes out through a new onProgress method on UpLoadCallBack. It has an empty body, like onComplete, so the anonymous objects that callers already write still compile and behave as before. A separate lambda parameter on uploadAll would also work, but it would split the results of one batch across two channels. Percentages by bytes would be finer, but they need per-upload options and a way to weigh files against each other, which is more than a "2 of 5" display requires.

With three paths, the present code stays silent after the first and second files and calls onComplete after the third. With the new lines the caller gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onComplete. With one path it gets onProgress(1, 1) followed by onComplete. An empty list never enters the loop, so it produces no progress report, and the comment on the new method says so.

The finished number includes failed files, since otherwise a batch with one failure would never reach its total; the comment states this too. The reports arrive in order as long as the completion callbacks run on one thread, which is probably the main thread here but still has to be checked. A test should pin down the sequence of pairs for a batch with one failure, and that the last report comes before the single onComplete call.

@@ -111,8 +111,12 @@
         for ((index, filePath) in filePathList.withIndex()) {
             upload(filePath, token, object : UpLoadCallBack {
                 fun checkDone() {
+                    // Keep the value returned by the increment: count itself may already have been
+                    // raised again by another upload.
+                    val done = count.incrementAndGet()
+                    callback.onProgress(done, listSize)
                     //↓保证所有的图片都上传完成后再上传下一步的数据
-                    if (count.incrementAndGet() == listSize) {
+                    if (done == listSize) {
 
                         // 返回后端所需正确格式
                         val result = resultArr.filterNotNull()
@@ -156,6 +160,14 @@
          * onFailed.
          */
         fun onComplete(successList: List<PTypeImageModel>, error: List<String>) {}
+        /**
+         * Called by uploadAll each time a file has finished, before onComplete. The finished
+         * number counts failed files as well as successful ones, so it always reaches total.
+         *
+         * It is not called for an empty list or for a single upload. The empty default lets
+         * callers that show no progress leave it out.
+         */
+        fun onProgress(finished: Int, total: Int) {}
     }
 
     suspend fun getToken(): String = withContext(Dispatchers.IO) {
